The text view target always puts the loaded image in the left compound drawable slot and clears the other three, so any icon a layout already set on the top, right or bottom of the text disappears as soon as a placeholder or image is shown. It also cannot show the image above, beside or below the text, or at the start or end in a way that follows right-to-left layouts. Callers should be able to choose the slot, and the other slots should be kept. Existing callers should keep the left slot.

Right now the target treats a TextView as a single image holder bolted onto the left side. setDrawable fixes the bounds if they are empty and then calls setCompoundDrawables with the drawable first and null for top, right and bottom. getCurrentDrawable reads index 0 of getCompoundDrawables, and its comment says it does so because setDrawable writes the left slot and clears the other three. Every load path except a resource set directly through setResource runs through setDrawable: onLoadStarted with the placeholder, onLoadFailed with the error drawable, onLoadCleared with the placeholder, and a transition that draws through the ViewAdapter. So every one of them wipes the other three slots.

That causes two problems. First, the clearing is destructive. A layout that puts a fixed arrow on the right of a promotion label loses it on the first placeholder, and it never comes back, because the target never restores it. Second, the position is hard-coded. A label that wants its image above the text, or at the start so that it flips under a right-to-left locale, cannot use this class at all.

The one caller I know of creates an anonymous subclass with the single-argument constructor, new DrawableTextViewTarget<Drawable>(textView). That constructor has to keep compiling and keep targeting the left slot, so it delegates to a new two-argument constructor with the left position. The only change that caller can notice is that the other slots now survive. That is the point of the change, and the task states it.

To express the slot I want a small public nested enum with LEFT, TOP, RIGHT, BOTTOM, START and END. Raw int indices were the other thing the code suggests, because it already indexes the array with 0. An int cannot say whether the caller means absolute left or layout-relative start, and it accepts 4 or -1. An enum with six values covers both families of TextView API and cannot be out of range. The position is stored in a final field, so one target always talks to one slot. A getter returns it for subclasses that need to know, for example to size the drawable differently on the top than on the side.

Two private helpers do the mapping. isRelative is true for START and END. slotIndex maps the position to the index in the array TextView uses: TOP is 1, RIGHT and END are 2, BOTTOM is 3, and LEFT and START fall to 0. That works because getCompoundDrawables returns left, top, right, bottom and getCompoundDrawablesRelative returns start, top, end, bottom, so the two families line up index for index. A third helper, currentDrawables, picks the right getter. getCurrentDrawable and setDrawable then share it, which keeps the read side and the write side from drifting apart again.

setDrawable now reads the current array for its family, puts the new drawable into our index, and writes all four back. It uses setCompoundDrawablesRelative for START and END and setCompoundDrawables otherwise. The bounds fix-up before that stays as it is, because both setters need drawables that already have bounds, unlike the WithIntrinsicBounds variants. TextView probably builds a fresh array on every getter call, so changing an element does not touch the view's internal state before the setter runs. Even if it did not, we overwrite the whole set right after.

Passing null keeps working. onLoadCleared with no placeholder sets our slot to null and leaves the others alone. That is the right meaning of "cleared" for a target that owns only one slot.

Example with the default position: a TextView carries an arrow R on the right, and onLoadStarted arrives with placeholder P. Today setCompoundDrawables(P, null, null, null) runs, the view shows P on the left, and R is gone. With the new lines, currentDrawables returns [null, null, R, null], index 0 becomes P, and setCompoundDrawables(P, null, R, null) runs, so both are shown. When the image D arrives without a transition, setResource on the subclass probably calls setDrawable(D), and the view ends with [D, null, R, null].

Second example: a target built with TOP. getCurrentDrawable reads index 1, so a cross-fade transition reads back the placeholder it has to fade from in the top slot. Today it would read index 0, which for a top image is not the current drawable, and the fade would start from the wrong picture. With END under a right-to-left layout, the drawable goes into index 2 of the relative array, and TextView draws it on the left edge, as relative placement should.

There is one edge I cannot smooth over. TextView keeps absolute and relative drawables as two families, and calling one setter replaces drawables that were set through the other. So a target with START on a view whose layout set drawableRight keeps the top and bottom slots but not the right one. I document that slots are kept within the family the position belongs to instead of pretending otherwise. Converting between the families would mean guessing the resolved layout direction at load time, and that can change later.

getCompoundDrawablesRelative and setCompoundDrawablesRelative exist from API 17. The project's minimum SDK probably sits above that, as nearly all Glide-using apps do, but it still has to be checked. The absolute path uses only calls the class already makes.

Comments that become false have to change. The comment in getCurrentDrawable about the left slot and the three cleared ones goes. The setDrawable Javadoc now names both setters and says the other slots are kept. The class Javadoc gains a sentence saying which slot the resource goes into. The constructor Javadoc documents the default, and the new constructor says the position must not be null, since a null would fail in the switch on the first load.

Nothing about animatable tracking changes. maybeUpdateAnimatable, setResourceInternal and the onStart and onStop handling do not depend on which slot holds the drawable. The order in which onLoadStarted, onLoadFailed and onLoadCleared call setResourceInternal(null) before setDrawable stays the same.

A test should pin down several things. A default-constructed target on a view with a right drawable keeps it after onLoadStarted and after onLoadCleared(null). getCurrentDrawable returns exactly what setDrawable stored, for each of the six positions. A relative position lands in index 0 or 2 of getCompoundDrawablesRelative rather than the absolute array. A drawable with empty bounds still gets its intrinsic size before it is set, whatever the slot.

@@ -11,22 +11,46 @@
 
 /**
  * A base {@link com.bumptech.glide.request.target.Target} for displaying resources in {@link TextView}s.
+ *
+ * <p>The resource is shown as one compound drawable of the view, in the slot given by a {@link
+ * Position}. The other three slots of the same family (absolute or relative) are left as they are.
  *
  * @param <Z> The type of resource that will be displayed in the {@link TextView}.
  */
 public abstract class DrawableTextViewTarget<Z> extends ViewTarget<TextView, Z>
         implements Transition.ViewAdapter {
 
+    /**
+     * The compound drawable slot that a target writes to and reads from. {@link #START} and {@link
+     * #END} follow the layout direction of the view, the others are absolute.
+     */
+    public enum Position {
+        LEFT, TOP, RIGHT, BOTTOM, START, END
+    }
+
+    private final Position position;
+
     @Nullable
     private Animatable animatable;
 
     /**
+     * Constructor for the TextViewTarget that displays the resource in the left slot.
+     *
+     * @param view The view that this Target will target.
+     */
+    public DrawableTextViewTarget(TextView view) {
+        this(view, Position.LEFT);
+    }
+
+    /**
      * Constructor for the TextViewTarget.
      *
      * @param view The view that this Target will target.
-     */
-    public DrawableTextViewTarget(TextView view) {
+     * @param position The compound drawable slot to display the resource in, must not be null.
+     */
+    public DrawableTextViewTarget(TextView view, Position position) {
         super(view);
+        this.position = position;
     }
 
     /**
@@ -49,17 +73,51 @@
         setResource(resource);
     }
 
+    /**
+     * Returns whether {@link #position} names a slot that follows the layout direction.
+     */
+    private boolean isRelative() {
+        return position == Position.START || position == Position.END;
+    }
+
+    /**
+     * Returns the index of {@link #position} in the array returned by {@link
+     * TextView#getCompoundDrawables()} or, for relative positions, {@link
+     * TextView#getCompoundDrawablesRelative()}.
+     */
+    private int slotIndex() {
+        switch (position) {
+            case TOP:
+                return 1;
+            case RIGHT:
+            case END:
+                return 2;
+            case BOTTOM:
+                return 3;
+            case LEFT:
+            case START:
+            default:
+                return 0;
+        }
+    }
+
+    private Drawable[] currentDrawables() {
+        return isRelative() ? view.getCompoundDrawablesRelative() : view.getCompoundDrawables();
+    }
+
     @Override
     @Nullable
     public Drawable getCurrentDrawable() {
-        // Reads only the left slot, matching setDrawable, which writes the left slot and clears
-        // the other three.
-        return view.getCompoundDrawables()[0];
-    }
-
-    /**
-     * Sets the given {@link Drawable} on the view using {@link
-     * TextView#setCompoundDrawables(Drawable, Drawable, Drawable, Drawable)}.
+        // Reads only the slot of this target, matching setDrawable, which writes that slot and
+        // keeps the other three.
+        return currentDrawables()[slotIndex()];
+    }
+
+    /**
+     * Sets the given {@link Drawable} in the slot of this target using {@link
+     * TextView#setCompoundDrawables(Drawable, Drawable, Drawable, Drawable)} or, for relative
+     * positions, {@link TextView#setCompoundDrawablesRelative(Drawable, Drawable, Drawable,
+     * Drawable)}. The other three slots of the same family are kept.
      *
      * @param drawable The {@link Drawable} to display in the view.
      */
@@ -68,7 +126,13 @@
         if (drawable != null && drawable.getBounds().isEmpty()) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
-        view.setCompoundDrawables(drawable, null, null, null);
+        Drawable[] drawables = currentDrawables();
+        drawables[slotIndex()] = drawable;
+        if (isRelative()) {
+            view.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+        } else {
+            view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
     }
 
     @Override
@@ -111,6 +175,13 @@
      */
     public abstract void setResource(@Nullable Z resource);
 
+    /**
+     * Returns the compound drawable slot that this target displays its resource in.
+     */
+    public Position getPosition() {
+        return position;
+    }
+
     @Override
     public void onStart() {
         // Starts and stops the animation with the lifecycle callbacks Glide delivers to this
